The category list always draws its highlighted name at 16sp in #666666 and every other name at 14sp in #BBBBBB. Two different popups build this list, and neither can adapt the look to its own screen, for example with a stronger highlight or larger text. Let the owner of the list choose the text size and color of the highlighted category, and separately those of the remaining categories. A choice made while the list is already showing should take effect at once. Lists that choose nothing must look exactly as they do today.

The look of a cell is decided entirely while it binds. The code compares selectedIndex with the position and, depending on the answer, writes one of two fixed pairs: size 16 with #666666 for the match, size 14 with #BBBBBB for everything else. All four values are literals inside the two branches, so nothing outside the adapter can influence them. The adapter exposes the categories and the selected index, but not how the selection is drawn.

That matters because the adapter is shared. AddBuyCommodityCategoryPopupWindow and OuterMaterialsCategoryPopupWindow both construct it with a context, the items and a selected position. If one of them needs a stronger highlight, the only way today is to change the literals, which alters the other popup too, or to restyle the cells from outside, which the next bind undoes. Size and color are also the only marks of selection this adapter applies, as its header comment says that no background is set, so they are the natural thing to open up.

I want the four values to become state of the adapter, starting at the present literals, with one method for the selected look and one for the normal look. Size and color travel together in each method because the bind code always applies them together. I keep the two looks separate because the likeliest wish is to strengthen the highlight and leave the rest alone, and a single method with four parameters would force that caller to repeat 14 and #BBBBBB. Two sizes and two colors side by side would also be easy to swap by mistake.

A longer constructor is the other obvious route, since the selected index already arrives that way. I decide against it: the present three-argument construction has to stay for both popups, and a second constructor would carry seven arguments, mostly bare numbers. It would also fix the look at creation time, whereas the list may already be on screen when its owner wants something different. For that reason each method ends with notifyDataSetChanged, so attached cells bind again with the new values. A narrower notification would fit the selected cell alone, but the normal style touches nearly every cell, and one simple rule for both is easier to rely on.

The units need care, because both parameters are plain numbers. The single-argument setTextSize on TextView reads its value as sp, so I keep sp and store the size as a float, which is the type that method takes. The color is a resolved value, not a resource id. Passing an R.color constant would compile and draw a wrong color without any error, so I annotate the fields and parameters with ColorInt, which lets lint point out that mistake, and I say the same in the method comments. The annotation comes from the same package as NonNull, which is already imported, so no new dependency is involved.

Take selectedIndex 2 with nothing configured. Today position 2 gets 16sp and 0xFF666666, while position 0 gets 14sp and 0xFFBBBBBB. With the fields at their starting values, the same branches read the same numbers, so both cells come out identical. Now suppose the owner sets the selected style to 18 and 0xFF222222. Today there is no way to ask for that. Afterwards position 2 binds at 18sp in 0xFF222222, and position 0 still gets 14sp and 0xFFBBBBBB, because the normal pair has not been touched.

Recycling stays safe because each branch still writes both size and color. A cell that was highlighted and is later reused for another position has both properties overwritten, whatever values are configured. The comparison itself does not change either, so selectedIndex must still be non-null when rows bind, and the click listener's direct write to that field keeps working as before. I don't validate sizes; whatever the owner passes goes straight to the TextView, just as the literals do now.

The header comment states the 16sp and 14sp looks as unconditional, which stops being true, so it has to describe them as what applies unless the owner sets something else. One thing outside this class still has to be checked before anyone picks a much larger size: whether the item layout lets the cell grow, since a fixed height there would probably clip the text.

A test should pin the defaults first, binding one selected and one unselected position and checking 16sp with 0xFF666666 against 14sp with 0xFFBBBBBB. It should then set only the selected style and confirm that the unselected cell keeps its default, and do the reverse for the normal style. A third case should bind one holder as selected and then rebind it as unselected with both styles customised, to show nothing is carried over. Finally, an observer registered on the adapter should receive a change notification from each of the two methods.

@@ -1,6 +1,7 @@
 /*
  * Shows category names as text cells, with one highlighted by index. On bind, the cell at
- * selectedIndex gets 16sp darker text and all the others get 14sp lighter text; unlike the
+ * selectedIndex gets 16sp darker text and all the others get 14sp lighter text, unless the owner
+ * sets other sizes and colors with setSelectedTextStyle or setNormalTextStyle; unlike the
  * collection type list, no background is set. Clicks go to CommodityCategoryClickListener with
  * this adapter and the holder.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,16 @@
      * a value of 2, for example, highlights the third category.
      */
     public Integer selectedIndex;
+
+    /** Text size in sp and text color of the cell at selectedIndex. */
+    private float selectedTextSize = 16;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#666666");
+
+    /** Text size in sp and text color of every other cell. */
+    private float normalTextSize = 14;
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#BBBBBB");
 
     public CommodityCategoryRecycleAdapter(Context context, List<CategoryData> categories, Integer selectedIndex) {
         this.context = context;
@@ -54,11 +66,11 @@
 
         // 选择01
         if(selectedIndex==position){
-            temp.valueView.setTextSize(16);
-            temp.valueView.setTextColor(Color.parseColor("#666666"));
+            temp.valueView.setTextSize(selectedTextSize);
+            temp.valueView.setTextColor(selectedTextColor);
         }else{
-            temp.valueView.setTextSize(14);
-            temp.valueView.setTextColor(Color.parseColor("#BBBBBB"));
+            temp.valueView.setTextSize(normalTextSize);
+            temp.valueView.setTextColor(normalTextColor);
         }
 
         // Each bind installs a new listener, replacing the one from any earlier bind of this
@@ -69,6 +81,30 @@
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Sets the look of the cell at selectedIndex and rebinds the list. The default is 16sp, #666666.
+     *
+     * @param textSize  size in sp
+     * @param textColor resolved color value such as 0xFF666666, not a color resource id
+     */
+    public final void setSelectedTextStyle(float textSize, @ColorInt int textColor) {
+        selectedTextSize = textSize;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of every other cell and rebinds the list. The default is 14sp, #BBBBBB.
+     *
+     * @param textSize  size in sp
+     * @param textColor resolved color value such as 0xFFBBBBBB, not a color resource id
+     */
+    public final void setNormalTextStyle(float textSize, @ColorInt int textColor) {
+        normalTextSize = textSize;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     public class VH extends RecyclerView.ViewHolder{
